The WeChat entry screen gives the user almost no feedback and can get stuck. A cancelled or refused WeChat login closes silently. A share's answer closes silently too, whatever its outcome. A server error during login shows its message but leaves the screen open. An unrecognised or unexpected callback also leaves the screen open, and a request coming from WeChat pops up debug toasts. Every WeChat outcome should be explained to the user in plain wording, for both login and sharing, and the screen should always close once nothing more is pending.

This activity exists only to receive WeChat SDK callbacks. In the normal case it is opened by the SDK and is meant to go away quickly. Today, how it goes away and what the user learns depend on which branch runs, and several branches are careless about both.

In onResp, a SendAuth.Resp with errCode 0 starts mobWexLogin. Any other auth errCode just calls finish(). The user tapped "log in with WeChat", backed out or was refused, and the app returns to where it was with no word of why. A share answer, detected through ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, also just calls finish(), so a successful share and a failed one look the same. Any other response type falls through both branches, and the comment above says outright that it "leaves the activity open". That is a blank activity sitting over the app.

The callback has similar gaps. When the server answers with a code other than 1, PublicUtil.toast shows the msg, but nothing closes the activity. The user sees the message and then a screen with nothing on it. When the code is 1 but the origin is not "wechatLogin", the branch does nothing at all, and the activity again stays. When saving the session to the LoginModel table throws, the catch only prints a stack trace. WXEntryActivity.this.finish() still runs, so the user lands back where they started. IndexActivity_ never opened, and no message explains it.

onCreate and onNewIntent call api.handleIntent and ignore its result. The SDK's handleIntent returns false when the intent carries nothing it recognises. In that case neither onReq nor onResp will ever be called, and the activity waits forever. onReq shows two debug toasts ("baseresp.getType: …" and "onReq"), which are clearly leftovers, and also leaves the activity open.

So the feature has two halves that belong together. Every outcome gets a human-readable message, and every path that has nothing left to wait for closes the activity. The one path that legitimately waits is the successful auth. It waits for the server reply, and the callback then closes the activity in all of its branches.

For the wording I want one place that maps a WeChat errCode to text. It should have separate phrasing for login and for sharing, because "已取消微信登录" makes no sense after a cancelled share. I plan a private describeWxError(int errCode, String errStr, boolean isAuth). It switches on the BaseResp.ErrCode constants the SDK defines: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. For anything else it falls back to the SDK's own errStr when that is non-empty. If errStr is empty, it gives a generic "微信登录失败"/"分享失败" text that carries the numeric code, so an unusual value can still be traced. These constants are plain int interface constants, so a switch on resp.errCode compiles. Using them instead of the literal 0 also makes the existing success check in onResp read as what it is.

I also want a small closeWithMessage(String) that calls PublicUtil.toast(context, message) and then finish(). The toast-then-close pair now occurs in onResp for both the auth and share branches, and in the callback's error branch. A helper keeps those sites from drifting apart. I considered inlining Toast.makeText as onReq does. However, the rest of the file already routes user messages through PublicUtil.toast, and the callback's existing error toast uses it. Sticking to that keeps one toast style. Once onReq no longer shows debug toasts, android.widget.Toast is unused, so that import goes.

The context field is what PublicUtil.toast receives. It is assigned in onCreate before handleIntent runs, and onResp is dispatched synchronously from handleIntent, so it is set whenever closeWithMessage runs. The comment on context already says replies must not arrive before onCreate, and that stays true.

For an unrecognised intent, the fix is to test handleIntent's boolean in both onCreate and onNewIntent and finish when it is false. I prefer this to a timeout or some fallback screen. A false return is the SDK telling us nothing will follow, so closing immediately is exact rather than a guess. For onReq I drop the debug toasts and simply finish. This screen handles no request coming from WeChat, so there is nothing to show.

In the callback, the code-1-with-other-origin branch gets an else that finishes. The error branch becomes closeWithMessage(result.getString("msg")), so the text the server sends is still what the user sees. The catch around the LoginModel write gains a PublicUtil.toast asking the user to log in again. The finish after the catch stays where it is. I am deliberately not rolling back what was already written to QuanStatic and the shared preferences before the exception. Undoing that would change the stored session format and the order of side effects, which is outside the scope of feedback.

Two concrete cases show the difference. First, suppose the user cancels in WeChat, so onResp receives a SendAuth.Resp with errCode -2. Today the else branch calls finish() and nothing is shown. With the change, describeWxError(-2, errStr, true) returns "已取消微信登录", the toast shows it, and the activity closes. Second, suppose the server replies with code 0 and some msg. Today the toast appears and the activity stays open behind it. After the change the same msg is toasted and the activity closes. A share answer with errCode 0 now toasts "分享成功" and closes, where today it closes silently. A share with errCode -3 now says "分享发送失败，请稍后重试".

Some behaviour stays as it is. The successful login path is unchanged. It still assigns QuanStatic.login first, writes the same preference keys, calls LocalHelper, clears and recreates the LoginModel row and starts IndexActivity_. The binding path is also unchanged. It still starts BindNumberActivity_ with the data extra when the msg matches. The request sent by mobWexLogin is untouched, so nothing the server relies on moves. Comments that the change makes false need mending: the class header, the callBack javadoc about "does nothing", and the onResp comment about leaving the activity open.

A test should pin down each errCode mapping in both auth and share wording. It should check the fallback to a non-empty errStr, and the code-bearing text when errStr is empty or null. It should also cover the behavioural side: handleIntent returning false finishes the activity, an unknown response type finishes it, and a server reply with code other than 1 both toasts the msg and finishes. Finally, a successful auth must not finish before the server answers. That is the one case where closing early would lose the login.

@@ -4,6 +4,8 @@
  * to a server login request, and the reply reaches the callBack field. That callback either
  * forwards the returned data to account binding, or stores the session in QuanStatic, shared
  * preferences, LocalHelper and the LoginModel table before opening the index screen.
+ * Cancelled, refused or failed logins and shares are explained to the user with a toast, and the
+ * activity closes on every path that has nothing left to wait for.
  */
 package com.melmenia.www.wxapi;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,8 +47,8 @@
     private IWXAPI api;
 
     /**
-     * Only code 1 with origin "wechatLogin" acts; code 1 with another origin does nothing, and any
-     * other code shows the server msg as a toast.
+     * Only code 1 with origin "wechatLogin" acts; code 1 with another origin just closes the
+     * activity, and any other code shows the server msg as a toast and closes it.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -84,12 +85,17 @@
                             IndexActivity_.intent(context).start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            PublicUtil.toast(context, "登录信息保存失败，请重新登录");
                         }
                         WXEntryActivity.this.finish();
                     }
+                } else {
+                    // A success for some other request is not this screen's business, so it
+                    // only closes instead of staying open over the app.
+                    WXEntryActivity.this.finish();
                 }
             } else {
-                PublicUtil.toast(context, result.getString("msg"));
+                closeWithMessage(result.getString("msg"));
             }
         }
     };
@@ -102,8 +108,11 @@
 		// The same app id string is used both to create the API and to register it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     	api.registerApp("YOUR_WECHAT_APP_ID");
-        // Makes the SDK dispatch the intent's payload to onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // Makes the SDK dispatch the intent's payload to onReq or onResp on this activity; an
+        // intent the SDK does not recognise leaves nothing to wait for, so the activity closes.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -112,13 +121,16 @@
 		// Replaces the stored intent so later getIntent calls return the newest one rather than
 		// the one from onCreate.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Toast.makeText(this, "baseresp.getType: " + req.getType(), Toast.LENGTH_SHORT).show();
-		Toast.makeText(this, "onReq", Toast.LENGTH_LONG).show();
+		// Requests sent from WeChat to the app are not handled by this screen, so it closes
+		// without showing anything.
+		finish();
 	}
 
 
@@ -126,16 +138,23 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		PublicUtil.logd("返回数据: type=" + resp.getType() + ", errCode=" + resp.errCode);
-		// Only a granted auth starts a login; a refused or cancelled one and a share's answer close
-		// at once, and any other type leaves the activity open.
+		// Only a granted auth starts a login and keeps the activity open until the server answers;
+		// a refused, cancelled or failed auth and every share answer are reported and close at
+		// once, and any other type closes silently.
 		if (resp instanceof SendAuth.Resp){
 			final SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-			if (sendResp.errCode == 0) {
+			if (sendResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				mobWexLogin(sendResp.code);
 			} else {
-				finish();
+				closeWithMessage(describeWxError(sendResp.errCode, sendResp.errStr, true));
 			}
 		}else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				closeWithMessage("分享成功");
+			} else {
+				closeWithMessage(describeWxError(resp.errCode, resp.errStr, false));
+			}
+		} else {
 			finish();
 		}
 
@@ -154,6 +173,37 @@
 		OkHttpUtil.syncData(this, "wechatLogin", param, callBack);
 	}
 
+	/**
+	 * Turns a WeChat error code into the text shown to the user; isAuth picks the wording for a
+	 * login rather than a share. Unknown codes fall back to the SDK's errStr when it has one.
+	 */
+	private String describeWxError(int errCode, String errStr, boolean isAuth) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return isAuth ? "已取消微信登录" : "已取消分享";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return isAuth ? "微信授权被拒绝" : "分享被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return isAuth ? "微信登录请求发送失败，请稍后重试" : "分享发送失败，请稍后重试";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持该操作";
+			default:
+				if (errStr != null && errStr.length() > 0) {
+					return errStr;
+				}
+				return (isAuth ? "微信登录失败" : "分享失败") + "（错误码" + errCode + "）";
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and closes the activity; used wherever an outcome ends the
+	 * screen's work.
+	 */
+	private void closeWithMessage(String message) {
+		PublicUtil.toast(context, message);
+		finish();
+	}
+
     @Override
     public void finish() {
         super.finish();
